Deleting one of your own topics takes out whatever row sits at the remembered position when the server answers, not the topic that was picked. If the list reloads in between, a different topic disappears, or the position no longer exists. An answer requested before the delete can also bring the deleted topic back, and loading more can show a topic twice. A confirmed delete should remove exactly the chosen topic, that topic should stay gone from later reloads and loaded pages, and each topic should appear only once. Messages, requests and the blank first entry stay as they are.

The delete path works on two facts recorded at different moments. itemMoreClick stores the tapped entity and its position, and itemReportClick sends the request with the entity's talkid. When the server confirms, onSuccess calls remove on the adapter data with selectedPosition, as that field stands at that moment. The request names a topic, while the removal names a slot. The two agree only as long as the list and the field both stay untouched during the round trip.

Nothing guarantees that. The fragment is registered on EventBus, and topic-creation and user-change events reload the list while the view exists. MineFragment also calls refreshData on this fragment, so a reload can start from outside as well. Each such reload ends in setConversationList, where action 1 clears the adapter data and fills it again. A position taken before that call says nothing reliable about the rows after it.

Take an adapter holding the blank entry and topics A, B and C, so B sits at index 2. The user deletes B, and before the answer arrives a reload brings N, A, B and C. The data is now blank, N, A, B, C, and remove(2) takes out A. The toast reports success, B is still on screen, and A is missing although it still exists on the server. With removal by talkid the same sequence leaves blank, N, A and C.

The field itself can move too. If the user opens the more dialog on another row while the request is running, itemMoreClick overwrites selectedPosition, and the answer for the first topic removes the second one's row. Two delete requests for the same topic are similar: if both succeed, the second success removes whichever neighbour slid into the slot. A shrunken list is worse still, because after action 2 only the blank entry remains, and removing index 3 from a one-element list throws.

So the position has to go, not be corrected. I considered adjusting it on each reload by searching for the selected entity in the new rows, but that keeps a mutable field shared between dialog taps and pending requests, which is half the problem. Capturing the position in a final local would fix the second tap but not the reload. The talkid is what the request already uses to name the topic, so the removal should use it as well.

I move the request into deleteTopic, which takes the entity as a final parameter. The observer then refers to the topic this request was sent for, whatever selectedEntity holds later. On success it shows the same toast, records the id and calls removeTopic. That method walks the adapter data from the end, so removing an entry does not shift the ones still to be checked. Not finding the id is a normal outcome, which makes a second success harmless.

The blank entry at index 0 needs care, since it is a freshly constructed ListEntity with no talkid set. In removeTopic the row's id is checked for null before it is compared, so that entry is never a candidate and never causes a null dereference. Deleting the last topic therefore leaves the adapter holding just the blank entry, which is the same content that action 2 produces.

Removal by id alone is not enough, because the order of answers also matters. Suppose a reload is requested while B still exists, and its answer comes in after the delete is confirmed. Action 1 then receives A, B and C, and today it shows blank, A, B, C again, so a topic the user was told is deleted comes back. I keep a set of confirmed talk ids in the fragment and leave those rows out when an answer is taken in. The same input then gives blank, A and C.

An id goes into that set only inside onSuccess. Hiding the row as soon as the user confirms would feel quicker, but it would need a way back when the request fails, and the delete path handles only success. Waiting for confirmation keeps a failed delete showing the topic, as it does now. I would not drop ids from the set after a reload either, since another older answer may still be on its way, and a few strings for the fragment's lifetime cost next to nothing.

The append case has a related flaw. Action 3 hands mList to addData without comparing it with what is already there. If pages are cut by position on the server, which is probable, a topic created in the meantime pushes the last row of one page onto the next. With blank, A, B and C shown and an answer of C and D, the present result ends in C, C, D. The wanted result is blank, A, B, C, D.

Both cases go through one helper, rowsToAdd. It starts from the confirmed deletions, adds the ids the adapter currently holds, and takes an entity only if its id is new to that set. Action 1 clears the adapter first, so there only the deletions and repeats within the answer count. Entities without a talkid always pass, which is what lets the blank entry through. The order of the remaining rows is the order of the answer.

I leave the insertion of the blank entry into the caller's list where it is, and the helper returns a fresh list without touching mList otherwise. The presenter probably does not care, but changing what happens to its list is outside this problem. doneMore still runs before anything is appended, so the load-more state ends even when every row of a page is left out. isMore is stored exactly as before, and actions 2 and 4 need no change.

Some things remain to be checked. If the server pages by offset, deleting a topic may make the next page start one row too late; that depends on how the presenter asks for pages, and dropping repeats does not cure it. I also assume the observer's callback arrives on the main thread, as it probably does, since it already changes adapter data and calls notifyDataSetChanged. The comments that mention selectedPosition or describe mList being taken whole have to follow the new behaviour.

A test should pin the interleavings and not just the plain delete. It should delete B, reload with N in front before the answer, and expect only B to go. It should confirm a delete and then deliver an older answer through action 1, and through action 3, expecting no B either time. It should confirm the same delete twice and expect one row fewer, not two. Finally it should append an overlapping page and check that the blank entry is still at index 0 and every topic appears once.

@@ -2,9 +2,10 @@
  * Shows a user's topic list in a ListView inside a parallax tab pager and drives it through a
  * ConversationPresenter. loadConversations creates and attaches the presenter on first use, then
  * requests the list for otherUserId. The presenter answers through setConversationList with an
- * action code that replaces, resets or appends rows. Item taps store selectedEntity and
- * selectedPosition, and the more-dialog callbacks later act on those two fields to delete, report
- * or collect a topic. The fragment stays registered on EventBus from onCreateView to
+ * action code that replaces, resets or appends rows. Item taps store selectedEntity, and the
+ * more-dialog callbacks later act on that topic to delete, report or collect it. A confirmed
+ * delete removes the topic by its talk id, and answers that arrive later cannot bring it back.
+ * The fragment stays registered on EventBus from onCreateView to
  * onDestroyView, so topic-creation and user-change events reload the list while the view exists.
  */
 package com.telvavex.mkyd.ui.mine.fragment;
@@ -41,7 +42,9 @@
 import com.shizhefei.parallaxviewpager.ScrollTabHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,9 +70,10 @@
      */
     private ConversationListResponse.ListEntity selectedEntity;
     /**
-     * Index into the adapter's data list that a successful delete removes.
-     */
-    private int selectedPosition;
+     * Talk ids whose deletion the server has confirmed. An answer requested before the delete may
+     * still carry such a topic; rowsToAdd leaves it out.
+     */
+    private final Set<String> deletedTalkids = new HashSet<>();
 
     /**
      * Packs the tab position and the viewed user's id into arguments, which onCreateView reads
@@ -168,9 +172,10 @@
     }
 
     /**
-     * Action 1 replaces the rows with a blank entry followed by mList, 2 leaves only the blank
-     * entry, 3 ends the load-more state and appends mList, 4 only ends it; other codes change
-     * nothing but isMore. isMore is stored first, so loadMoreListView always works from the latest
+     * Action 1 replaces the rows with a blank entry followed by the topics of mList, 2 leaves only
+     * the blank entry, 3 ends the load-more state and appends the topics of mList, 4 only ends it;
+     * other codes change nothing but isMore. Actions 1 and 3 leave out topics that are deleted or
+     * already listed. isMore is stored first, so loadMoreListView always works from the latest
      * answer.
      */
     @Override
@@ -179,10 +184,11 @@
         switch (action) {
             case 1:
                 adapter.getData().clear();
-                // This inserts into the caller's list itself; with 5 topics the adapter ends up
-                // holding 6 entries, the empty one at index 0, so topic data starts at index 1.
+                // This inserts into the caller's list itself; with 5 different topics, none of them
+                // deleted, the adapter ends up holding 6 entries, the empty one at index 0, so
+                // topic data starts at index 1.
                 mList.add(0, new ConversationListResponse.ListEntity());
-                adapter.addData(mList);
+                adapter.addData(rowsToAdd(mList));
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -196,7 +202,7 @@
                 break;
             case 3:
                 doneMore();
-                adapter.addData(mList);
+                adapter.addData(rowsToAdd(mList));
                 adapter.notifyDataSetChanged();
                 break;
             case 4:
@@ -259,6 +265,58 @@
         LogUtils.i("zjz", "滑动到底部了");
     }
 
+    /**
+     * Picks the entries of an answer that the list may take: topics whose deletion is confirmed and
+     * topics the adapter already holds are left out. Entries without a talk id, such as the blank
+     * first one, always pass. mList itself is not changed.
+     */
+    private List<ConversationListResponse.ListEntity> rowsToAdd(List<ConversationListResponse.ListEntity> mList) {
+        Set<String> skippedTalkids = new HashSet<>(deletedTalkids);
+        for (ConversationListResponse.ListEntity shown : adapter.getData()) {
+            skippedTalkids.add(shown.talkid);
+        }
+        List<ConversationListResponse.ListEntity> rows = new ArrayList<>();
+        for (ConversationListResponse.ListEntity entity : mList) {
+            // add returns false for an id that is deleted, listed or already taken from mList.
+            if (entity.talkid == null || skippedTalkids.add(entity.talkid)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Requests the deletion of one topic. The observer keeps that topic, so neither a reload nor
+     * another itemMoreClick during the request changes what is removed.
+     */
+    private void deleteTopic(final ConversationListResponse.ListEntity topic) {
+        //请求删除话题
+        ApiUtils.deleteTalk(activity, topic.talkid,new DefaultObserver<BaseResponse>(activity) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                ToastUtils.showShort("删除成功");
+                // Recorded even if the row is not listed now; a late answer may still carry it.
+                deletedTalkids.add(topic.talkid);
+                removeTopic(topic.talkid);
+            }
+        });
+    }
+
+    /**
+     * Takes the topic with this talk id out of the list; does nothing to the rows when the list no
+     * longer holds it. The blank first entry has no talk id and always stays.
+     */
+    private void removeTopic(String talkid) {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            String rowTalkid = adapter.getData().get(i).talkid;
+            if (rowTalkid != null && rowTalkid.equals(talkid)) {
+                adapter.getData().remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void itemReportClick(String content) {
         // Acts on the row from the last itemMoreClick; with none selected it only closes the
@@ -267,17 +325,7 @@
             // Own topics are deleted; anyone else's topic is reported, with the dialog text passed
             // through Utils.encodeString.
             if (selectedEntity.talkUserid.equals(SPConfig.getUserInfo(activity, "userid"))) {
-                //请求删除话题
-                ApiUtils.deleteTalk(activity, selectedEntity.talkid,new DefaultObserver<BaseResponse>(activity) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                            ToastUtils.showShort("删除成功");
-                            // Removes at selectedPosition as that field stands when the response
-                            // arrives.
-                            adapter.getData().remove(selectedPosition);
-                            adapter.notifyDataSetChanged();
-                    }
-                });
+                deleteTopic(selectedEntity);
             } else {
                 //请求举报
                 ApiUtils.report(activity,selectedEntity.talkid,selectedEntity.talkUserid,"7","3", Utils.encodeString(content),new DefaultObserver<BaseResponse>(activity) {
@@ -316,7 +364,6 @@
     public void itemMoreClick(ConversationListResponse.ListEntity listEntity, int pos) {
         // Stored for the dialog callbacks, which run only after the user picks an option.
         selectedEntity = listEntity;
-        selectedPosition = pos;
         if (moreDialog != null) {
             // The author's id picks the dialog mode: own topics get the delete label, others get
             // the default dialog.
